The class that replays stored composable calls sets the same six fields by hand in each of its four constructors, and picks the call by bare numbers from 0 to 4. A reader has to match a number in a constructor to a numbered branch in invoke to learn what an instance does, and a slip in any one copy of the assignments is easy to miss. We want the field setup to live in one place and each kind to be readable by name. Existing constructor signatures, kind numbers and the calls made must stay as they are.

Each of the four constructors does the same job: it fills kind, first, second, third, firstInt and secondInt. Only the source of the values differs. Three of them write a literal 2, 3 or 4 into kind, and the general one takes kind from its last parameter, i3. The order of the assignments also varies between them, so comparing two constructors means reading every line of both. That is the duplication I want gone.

The second awkward point is the numbers themselves. A constructor says this.kind = 3, and the meaning of 3 only appears in invoke, where case 3 calls aa_2.k. Nothing ties the two together except the digit. The header comment helps, but it also speaks in digits. Naming the values once and using those names on both sides makes the link something the compiler checks.

For the assignments I want one private constructor that takes kind, the three objects and the two ints, with the four public ones handing over to it. The obvious shortcut is to let the three fixed-kind constructors call the existing general one, but its third parameter is a kotlin.Function. The values stored in third for kinds 3 and 4 are an i9_2 and a b3.j_2, and I have no ground here for assuming that either is a Function. A private constructor typed with Object matches the fields and needs no such assumption.

A larger redesign would be a separate class per call, or an enum for kind. Either would get rid of the casts or the digits altogether, but callers probably construct this class directly, and the general constructor takes kind as a plain int. Changing that type would break them for little gain. Private int constants give the names, cost callers nothing, and work as case labels. Their values have to stay 0 to 4, because anyone using the general constructor passes the number itself, and I want a comment to say so.

Overload resolution deserves a check, since the new constructor has six parameters, as do two of the public ones. It leads with an int followed by three Objects, while the general one leads with two Objects and a Function and ends with three ints. Inside the class, the general constructor passes obj2, typed Object, in third position, which cannot go to a Function parameter, so the call can only mean the private constructor. The constructor for kind 3 passes an object in second position, where its own signature wants an int. Code outside the class cannot reach the private constructor, so its own calls resolve as they do today.

The real risk is argument order. The fields first, second and third are all Object, so the compiler will not object if two of them are swapped. The constructor for kind 3 is the trap: it lists third before second in its parameters, and invoke later casts third to i9_2 and second to ca_2. Handing them over in parameter order would probably build fine and then fail with a ClassCastException when the composer runs the callback. The ints are worse, because swapping them fails silently.

Take the kind 3 constructor with i as 2, i2 as 5 and changed as 3079. Today kind becomes 3, firstInt 2 and secondInt 5, changed is ignored, and invoke calls aa_2.k with 2 and 5 in front. With the shared constructor the same values reach the same fields: KIND_AA_K is 3, i goes to firstInt, i2 to secondInt, and changed is still unused. The call is identical.

Now take the general constructor with i as 6, i2 as 0 and i3 as 1. Today the instance gets kind 1, firstInt 6 and secondInt 0, and invoke calls AppUtils.ContactRow with t2.q_2.J given 7 and a final 0. Afterwards i3 still lands in kind, the branch labelled KIND_CONTACT_ROW has the value 1, and both ints arrive as before.

The general constructor checks nothing, so a kind such as 9 is accepted today and falls into the default branch that calls u1.l.b. I want to keep that. Putting a label for kind 4 directly above default names the intended case while any other value still ends up in the same place. Replacing default with only the named label would make an unknown kind do nothing, which is a different result.

The header comment speaks of three constructors and a general one, so it should say that these are the public ones and that a private one does the assignments. A useful test builds one instance through each public constructor with distinct objects and distinct ints, then checks all six public fields. Distinct values matter, because equal ints would hide a swap. For the general constructor it should cover kinds 0 and 1, which callers can reach no other way.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one of five composable calls with stored arguments when the composer invokes it,
- * choosing the call by kind. Three constructors fix kind at 2, 3 or 4. The general constructor
- * takes kind from its last parameter, and it is the only way to get 0 or 1. The two int fields
+ * choosing the call by kind. Three public constructors fix kind at 2, 3 or 4. The general public
+ * constructor takes kind from its last parameter, and it is the only way for callers to get 0
+ * or 1. All four hand over to one private constructor that sets the fields. The two int fields
  * play different roles per kind: for 0 and 1, firstInt gets its low bit set and secondInt passes
  * unchanged; for 2, firstInt is an ordinary argument and secondInt gets the low bit.
  */
@@ -21,6 +22,14 @@
 import app.compose.content.i9_2;
 
 public final class ComposeCallbackLambda implements Function2 {
+    // Values of kind, named after the call each one makes. The general constructor takes them
+    // as plain ints, so the numbers must not change.
+    private static final int KIND_CALENDAR_ITEM = 0;
+    private static final int KIND_CONTACT_ROW = 1;
+    private static final int KIND_CONTACT_DETAIL_SCREEN = 2;
+    private static final int KIND_AA_K = 3;
+    private static final int KIND_L_B = 4;
+
     public final int kind;
     public final Object first;
     public final int firstInt;
@@ -29,39 +38,30 @@
     public final Object third;
 
     public ComposeCallbackLambda(int i, int i2, int changed, Modifier modifier, i9_2 third, ca_2 second) {
-        this.kind = 3;
-        this.first = modifier;
-        this.firstInt = i;
-        this.second = second;
-        this.secondInt = i2;
-        this.third = third;
+        this(KIND_AA_K, modifier, second, third, i, i2);
     }
 
     public ComposeCallbackLambda(AuthSession authSession, Modifier modifier, int i, dm.a_2 action, int i2) {
-        this.kind = 2;
-        this.first = authSession;
-        this.second = modifier;
-        this.firstInt = i;
-        this.third = action;
-        this.secondInt = i2;
+        this(KIND_CONTACT_DETAIL_SCREEN, authSession, modifier, action, i, i2);
     }
 
     public ComposeCallbackLambda(Object obj, int i, u1.h0_2 second, b3.j_2 third, int i2) {
-        this.kind = 4;
-        this.first = obj;
-        this.firstInt = i;
-        this.second = second;
-        this.third = third;
-        this.secondInt = i2;
+        this(KIND_L_B, obj, second, third, i, i2);
     }
 
     public ComposeCallbackLambda(Object obj, Object obj2, kotlin.Function function, int i, int i2, int i3) {
-        this.kind = i3;
-        this.first = obj;
-        this.second = obj2;
-        this.third = function;
-        this.firstInt = i;
-        this.secondInt = i2;
+        this(i3, obj, obj2, function, i, i2);
+    }
+
+    // The objects are untyped here, so each caller must pass them in the order that invoke
+    // casts them for its kind.
+    private ComposeCallbackLambda(int kind, Object first, Object second, Object third, int firstInt, int secondInt) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,21 +69,22 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_CALENDAR_ITEM:
                 // ORing 1 into firstInt turns a stored 6 into 7 and leaves a stored 7 as 7.
                 CalendarViews.CalendarItem((CalendarBookItem) this.first, (kotlin.jvm.functions.Function1) this.second, (kotlin.jvm.functions.Function1) this.third, composer, t2.q_2.J(this.firstInt | 1), this.secondInt);
                 break;
-            case 1:
+            case KIND_CONTACT_ROW:
                 AppUtils.ContactRow((String) this.first, (String) this.second, (kotlin.jvm.functions.Function0) this.third, composer, t2.q_2.J(this.firstInt | 1), this.secondInt);
                 break;
-            case 2:
+            case KIND_CONTACT_DETAIL_SCREEN:
                 ChatUiKt.ContactDetailScreen((AuthSession) this.first, (Modifier) this.second, this.firstInt, (kotlin.jvm.functions.Function0) this.third, composer, t2.q_2.J(this.secondInt | 1));
                 break;
-            case 3:
+            case KIND_AA_K:
                 // Kind 3 passes both ints untouched as leading arguments, with a fixed value for
                 // t2.q_2.J and the composer placed ahead of the objects.
                 aa_2.k(this.firstInt, this.secondInt, t2.q_2.J(3079), composer, (Modifier) this.first, (i9_2) this.third, (ca_2) this.second);
                 break;
+            case KIND_L_B:
             default:
                 u1.l.b(this.first, this.firstInt, (u1.h0_2) this.second, (b3.j_2) this.third, composer, t2.q_2.J(this.secondInt | 1));
                 break;
